The blink loop can stop while the torch is lit. When the call alert ends or the strobe is switched off, the next run just returns. If the previous run had turned the torch on, it stays on and the owner's torchOn stays true. An access error mid-loop has the same effect: the loop ends in whatever state the torch was in. Roughly half the time, the user is left with a burning flashlight after the alert or strobe is over. The loop should always finish with the torch dark and torchOn cleared, whether it ends because the flag went false or because of a camera access error.

Today each run first checks the owner's flag: alertActive for case 14 and flashEnabled for case 15. If the flag is false, the run returns at once. Otherwise it flips the torch with setTorchMode(id, !torchOn), stores the flipped state back in torchOn, and re-posts itself. So the loop's final state depends on how many flips happened before the flag was cleared. After an odd number of flips the torch is on when the loop ends, and nothing ever turns it off. Because the blink has no phase alignment with the user's action, this happens about half the time.

Take the call alert as an example. Suppose the alert has been running for 1500 ms with the 500 ms ALERT_INTERVAL_MS. That is three flips, so torchOn is true and the LED is lit. The call is answered and alertActive becomes false. On the next run the check fails and the method returns. The LED stays lit and getTorchOn() still reports true. Under the new behaviour the same run sees torchOn true and a stored camera id. It calls setTorchMode(id, false), sets torchOn to false, and only then returns.

The strobe has the same problem. At progress 9 the interval is 100 ms. If flashEnabled is cleared after, say, seven flips, torchOn is true at that moment, and the current code leaves the torch burning. The new code switches it off on the first run that finds the flag false.

The exception path is the second place the loop ends. A CameraAccessException from getCameraIdList, getCameraCharacteristics or setTorchMode is printed, and the re-post is skipped. If an earlier run had lit the torch, it stays lit there too. Ending the loop cleanly should cover this path as well. So after printing the exception, the catch block should also try to switch the torch off. That attempt may throw again if the camera is truly unreachable. It therefore needs its own catch that only prints, so a second failure cannot escape from run().

I want one private helper that both exit paths call, rather than inlining the off logic in three places. The helper switches on which in the same way run() does. For case 14 it goes through the fragment's getters and setters. For case 15 it uses the fields directly, exactly as the existing case 15 code does. It acts only when torchOn is true and a camera id is known. If torchOn is false, the torch is already dark from this task's point of view, so there is nothing to do. If the id is null, there is no camera to address; in case 14 that means no flash camera was ever found. The helper does not search for a camera, because a camera that was never found can never have been lit.

Gating on torchOn also matters for compatibility with the owners. The fragments probably turn the torch off themselves in some paths, for example when the user taps the button again, and set torchOn to false while doing so. The guard means the task does not issue a redundant setTorchMode in that case. It also does not fight a fragment that has already cleaned up. If the fragment instead removes the callback from its handler, run never executes again and nothing changes from today.

The ordering of state updates inside run() already helps the exception path. In case 14 the torch is flipped before setTorchOn is called. If setTorchMode throws, torchOn still reflects the last successful state, so the helper's decision in the catch block is based on what the LED most likely shows. Case 15 has the same order. I keep that ordering in the helper too: setTorchMode(id, false) first, then torchOn = false. If the off call fails, the stored state is not falsely cleared.

Callers are unaffected in form. FlashAlertFragment still builds TorchBlinkTask(this, 14), and the strobe button still posts new TorchBlinkTask(fragment, 15) with updateIntervalMs. The constructor, the public fields and ALERT_INTERVAL_MS keep their names. The visible difference is purely the end state. The torch is off and torchOn is false after the loop stops whenever this task had left it on. The header comment and the class javadoc describe when the loop ends, so both should gain a sentence saying that it ends with the torch dark.

A test should drive the task with an odd number of runs while the flag is true, then clear the flag and run once more. It should assert one setTorchMode(id, false) and torchOn false. With an even number of runs, the final run should make no torch call at all. With a null camera id, the final run should make no call and leave torchOn alone. For the error path, a camera manager that throws on the first call after the torch was lit should lead to an attempted off call. It should also lead to no re-post, and a second throw from that off call must not propagate.

@@ -2,7 +2,8 @@
  * Toggles a camera torch and re-posts itself on the owner's handler, which gives a blink loop that
  * stops once the owner's flag goes false. Case 14 finds and caches a camera with a flash on first
  * use; case 15 uses the fragment's own cameraId. A CameraAccessException skips the re-post, so an
- * access error ends the loop.
+ * access error ends the loop. However the loop ends, a torch that the last run left lit is switched
+ * off and the owner's torchOn is cleared, so the blink never stops with the light on.
  */
 package app.torch.ui;
 
@@ -13,6 +14,7 @@
 /**
  * The torch blink steps. 14: FlashAlertFragment's call alert, blinking while alertActive;
  * 15: FlashlightFragment's strobe, blinking every updateIntervalMs while flashEnabled.
+ * When the flag is found false, or a camera access error ends the loop, the torch is left off.
  */
 public final class TorchBlinkTask implements Runnable {
     /** Blink interval of the call alert, in milliseconds. */
@@ -33,6 +35,7 @@
                 case 14: {
                     FlashAlertFragment fragment = (FlashAlertFragment) captured;
                     if (!fragment.getAlertActive()) {
+                        switchTorchOff();
                         return;
                     }
                     CameraManager cameraManager = fragment.getCameraManager();
@@ -59,6 +62,7 @@
                 case 15: {
                     FlashlightFragment fragment = (FlashlightFragment) captured;
                     if (!fragment.flashEnabled) {
+                        switchTorchOff();
                         return;
                     }
                     if (fragment.cameraId != null) {
@@ -72,6 +76,37 @@
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // The re-post is skipped, so this is the end of the loop: do not leave the torch lit.
+            switchTorchOff();
+        }
+    }
+
+    /**
+     * Ends a blink loop with the torch dark: if the last run left it lit, it is switched off and
+     * the owner's torchOn is cleared. Nothing happens when no camera id is known or the torch is
+     * already off. An access error here is only printed.
+     */
+    private void switchTorchOff() {
+        try {
+            switch (which) {
+                case 14: {
+                    FlashAlertFragment fragment = (FlashAlertFragment) captured;
+                    if (fragment.getTorchOn() && fragment.getCameraId() != null) {
+                        fragment.getCameraManager().setTorchMode(fragment.getCameraId(), false);
+                        fragment.setTorchOn(false);
+                    }
+                    return;
+                }
+                case 15: {
+                    FlashlightFragment fragment = (FlashlightFragment) captured;
+                    if (fragment.torchOn && fragment.cameraId != null) {
+                        fragment.cameraManager.setTorchMode(fragment.cameraId, false);
+                        fragment.torchOn = false;
+                    }
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
         }
     }
 }
